The login screen mishandles "remember me" for phone-number logins. Saving after a phone login stores only the phone, the password and the remember flag. But the screen always reopens in username mode. So a returning phone user sees an empty username field, their password already filled in and the box ticked, and must switch modes by hand. Switching modes also copies the remembered password into the other mode even when the saved account belongs to the mode being left. The screen should reopen in the mode the credentials were saved for. Each mode should show the remembered password only next to the account it belongs to.

When a login succeeds (message code 212), saveRememberMe builds a fresh RememberMeBean. It holds either the username or the phone, depending on loginType, plus the password and the remember flag. If the box is ticked the bean is stored. So a stored record always belongs to exactly one login mode, and which identifier is filled tells you the mode.

initData ignores that. It loads the bean from preferences and always calls switchToUsernameLogin with it, as its own comment says. For a record saved from a phone login, the username field is set from getUsername(), which is empty, so the field ends up blank. The password field is still set from getPassword() and the checkbox from the remember mark. The user lands in the wrong mode with a password sitting under an empty identifier. Pressing login then goes to the presenter's input check with an empty username, which will probably be rejected.

The two switch methods have the same flaw the other way round. Whenever the bean is non-null, switchToPhoneLogin writes getPhone() into the phone field and getPassword() into the password field. switchToUsernameLogin does the same with getUsername(). Neither checks that the record was saved for that mode. Toggling from username mode to phone mode with a username record clears the username field, leaves the phone field empty, and keeps the username account's password in the password box. A password belongs to one account and should only appear next to it.

An example makes this concrete. Take a stored bean with phone "0912345678", password "secret1", a true remember mark and no username. Today the screen opens in username mode with an empty username, "secret1" in the password field and the box ticked. After the fix it opens in phone mode with "0912345678", "secret1" and the box ticked. Now take a bean with username "alice", password "secret1" and no phone, and tap the mode toggle. Today phone mode shows an empty phone field and "secret1". After the fix it shows both fields empty. Switching back to username mode refills "alice" and "secret1" from the same in-memory bean, as it does today.

I also considered a different fix: have saveRememberMe keep the other mode's identifier from the previous bean, so a record could hold both a username and a phone. That makes things worse. There is only one password slot, so a phone login would leave an older username paired with a password that may not be its own. The single-identifier record that saveRememberMe builds is actually useful, because it lets the screen infer the saved mode without changing the stored format. That matters, since RememberMeBean lives elsewhere and data already on devices must still load. So saveRememberMe stays as it is, and only its comment gains a note that the screen relies on it.

For picking the starting mode I want a small predicate. It treats a bean as a phone record when the bean is non-null, the username is empty and the phone is not. TextUtils is already imported and used in onPostExecute, so TextUtils.isEmpty suits the null-or-empty checks. A bean with both fields set, which the current save path never produces but older data might, counts as a username record. That keeps username mode as the default in every ambiguous case, including a null bean or an empty bean with no identifiers.

The fill logic is the same in both switch methods, apart from which field and which getter are involved. I will move it into one helper that takes the identifier field, the identifier value and the bean. If the identifier is empty, the helper clears both the identifier field and the password field and returns, leaving the checkbox alone. Otherwise it sets the identifier and the password. It then applies the remember mark exactly as the old nested if/else did, leaving the checkbox untouched when the mark is null. Keeping the explicit setChecked(true) or setChecked(false) branches matches the file's style and avoids unboxing a possibly null Boolean.

Several cases need checking against the old behaviour. A null bean still skips filling entirely, because both switch methods keep their null check around the call, so anything the user typed stays. An empty bean used to produce setText(null) on the identifier and password, which shows as empty. The helper now sets both to empty as well, so the visible result does not change. Only a bean whose identifier belongs to the other mode behaves differently, and that is the intended change. onChecked still fires through setChecked, so isRememberMe keeps following the checkbox when it is filled. The box's state is simply no longer forced by a record from the other mode.

loginType and declareLoginType are still written only by the two switch methods. Reaching phone mode from initData therefore sets both consistently. The toggle branch in onClick compares loginType with LOGIN_USERNAME, so a screen that opens in phone mode switches to username mode on the first tap. That is correct. The comments on initData, on the rememberMeBean field and on both switch methods currently describe the old unconditional username start and the unconditional prefill. I will update them so they do not become false.

The login click, the captcha listener and handleMessage need no change. They already read whichever identifier field matches the current mode, or pass both to the presenter, which picks one by declareLoginType. The presenter sees the same arguments as before, only with the correct field filled. The generated binding calls onChecked and onClick, and MainGamesPresenter opens this screen by class. None of those signatures change, and the new methods are private.

A test should pin down three things. First, a stored phone-only record opens the screen in phone mode with the phone, password and checkbox filled, and loginType equal to LOGIN_PHONE. Second, a username record opens in username mode as before. Third, toggling from a username record into phone mode leaves both the phone and password fields empty, and toggling back restores the username and password. It should also confirm that a null bean leaves typed text untouched on a toggle, and that an empty bean still opens in username mode with empty fields.

@@ -106,8 +106,9 @@
     String declareLoginType = "";
 
     /**
-     * Starts as the bean loaded from preferences in initData and is reused on each mode switch;
-     * saveRememberMe replaces it with a bean built from the input fields.
+     * Starts as the bean loaded from preferences in initData, which also picks the starting mode
+     * from it, and is reused on each mode switch; saveRememberMe replaces it with a bean built from
+     * the input fields.
      */
     RememberMeBean rememberMeBean = new RememberMeBean();
     /**
@@ -156,9 +157,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (mPresenter != null) {
             rememberMeBean = PrefUtils.getInstance(getApplication()).getRememberMe();
-            // Starts in username mode and prefills username, password and checkbox from the stored
-            // bean when there is one.
-            switchToUsernameLogin(rememberMeBean); //默认使用用户名登录
+            // Starts in the mode the stored bean was saved for and prefills it; without a phone
+            // record the screen opens in username mode.
+            if (isPhoneRecord(rememberMeBean)) {
+                switchToPhoneLogin(rememberMeBean);
+            } else {
+                switchToUsernameLogin(rememberMeBean); //默认使用用户名登录
+            }
             Utils.underlineTextView(tvSupport, getResources().getString(R.string.loginSupport));
         }
     }
@@ -306,19 +311,10 @@
         etLoginUsername.setText("");
         llLoginPhone.setVisibility(View.VISIBLE);
         declareLoginType = getResources().getString(R.string.loginTypePhone);
-        // A null bean means nothing was saved, so the fields stay as they are; a null remember
-        // mark leaves the checkbox untouched.
+        // A null bean means nothing was saved, so the fields stay as they are; a bean saved for
+        // username login leaves the phone and password empty instead of showing its password here.
         if (rememberMeBean != null) {
-            etLoginPhone.setText(rememberMeBean.getPhone());
-            etLoginPassword.setText(rememberMeBean.getPassword());
-            if (rememberMeBean.getRememberMeMark() != null) {
-                if (rememberMeBean.getRememberMeMark()) {
-                    cbRememberMe.setChecked(true);
-                } else {
-                    cbRememberMe.setChecked(false);
-                }
-
-            }
+            fillRememberMe(etLoginPhone, rememberMeBean.getPhone(), rememberMeBean);
         }
     }
 
@@ -326,8 +322,8 @@
      * 切换为用户名登录
      */
     private void switchToUsernameLogin(RememberMeBean rememberMeBean) {
-        // Mirrors switchToPhoneLogin: it clears the phone text and fills the username from the
-        // stored bean.
+        // Mirrors switchToPhoneLogin: it clears the phone text and fills the username only from a
+        // bean saved for username login.
         loginType = LOGIN_USERNAME;
         tvLoginType.setText(getResources().getString(R.string.loginPhone));
         llLoginUsername.setVisibility(View.VISIBLE);
@@ -335,17 +331,42 @@
         etLoginPhone.setText("");
         declareLoginType = getResources().getString(R.string.loginTypeLoginName);
         if (rememberMeBean != null) {
-            etLoginUsername.setText(rememberMeBean.getUsername());
-            etLoginPassword.setText(rememberMeBean.getPassword());
-            if (rememberMeBean.getRememberMeMark() != null) {
-                if (rememberMeBean.getRememberMeMark()) {
-                    cbRememberMe.setChecked(true);
-                } else {
-                    cbRememberMe.setChecked(false);
-                }
-
-            }
-        }
+            fillRememberMe(etLoginUsername, rememberMeBean.getUsername(), rememberMeBean);
+        }
+    }
+
+    /**
+     * @method fillRememberMe
+     * @description 回填记住的账号密码
+     */
+    private void fillRememberMe(EditText identifierField, String identifier, RememberMeBean bean) {
+        // Only a bean holding an identifier for the current mode fills the fields; its password
+        // belongs to that account, so any other bean clears the password instead.
+        if (TextUtils.isEmpty(identifier)) {
+            identifierField.setText("");
+            etLoginPassword.setText("");
+            return;
+        }
+        identifierField.setText(identifier);
+        etLoginPassword.setText(bean.getPassword());
+        // A null remember mark leaves the checkbox untouched.
+        if (bean.getRememberMeMark() != null) {
+            if (bean.getRememberMeMark()) {
+                cbRememberMe.setChecked(true);
+            } else {
+                cbRememberMe.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * @method isPhoneRecord
+     * @description 记住的账号是否为手机号登录
+     */
+    private boolean isPhoneRecord(RememberMeBean bean) {
+        // saveRememberMe stores only the identifier of the mode used, so a phone without a
+        // username marks a record saved from phone login.
+        return bean != null && TextUtils.isEmpty(bean.getUsername()) && !TextUtils.isEmpty(bean.getPhone());
     }
 
 
@@ -355,7 +376,8 @@
      */
     private void saveRememberMe(Boolean isRememberMe) {
         // The new bean holds only the identifier for the current mode, so remembering a phone
-        // login drops a previously stored username.
+        // login drops a previously stored username; isPhoneRecord relies on this to pick the mode
+        // the screen opens in.
         rememberMeBean = new RememberMeBean();
         if (loginType == LOGIN_USERNAME) {
             rememberMeBean.setUsername(etLoginUsername.getText().toString().trim());
